Looking up, replacing or deleting a response by its ID scans the whole response list and compares every ID until one matches. Transactions that carry many responses are queried this way over and over, so each call costs time in proportion to the list length. These ID-based operations should take near-constant time in the common case. Everything callers rely on must stay as it is: first-match behaviour when IDs repeat, response order, the exception types and messages for missing or null IDs, and the serialized form.

Today getResponse, updateResponse and deleteResponse each walk responses from the start and call getId().equals(responseId) on every element until one matches. A miss walks the whole list before it throws IllegalArgumentException. These are the calls a stand-in service makes for every update and fetch of a single response, so with a few hundred responses every request pays a few hundred string comparisons. addResponse and getResponses are already cheap, so the linear scans are the real cost.

The fix I want is a map from response ID to the index of the first response with that ID. The list stays the one source of truth for order. The map only short-cuts the search, so getResponse becomes responses.get(index), and updateResponse becomes responses.set(index, response) at the same position. I considered storing the responses themselves in a LinkedHashMap keyed by ID. That breaks two things the class promises: duplicate IDs are allowed, and reorderResponses must rebuild an arbitrary order. The note in addResponse says that duplicates resolve to the first match, so I build the index with putIfAbsent, which keeps the lowest index for a repeated ID.

The index has to stay correct whenever positions change. Appending in addResponse shifts nothing, so when the map already exists I only record the new element's index with putIfAbsent. A duplicate ID therefore leaves the earlier entry alone. updateResponse replaces an element whose ID equals the one it was indexed under, so the map stays valid. Deletion and reordering shift many indices. Fixing the map in place would cost O(n) anyway, so in both cases I set it to null and let the next lookup rebuild it. Deleting through responses.remove(int) still shifts the tail of the ArrayList, so deletion stays linear. The gain is in get and update, not in deletes, since each delete after another finds the map null and rebuilds it.

I build the map lazily in a private positions() helper and never in the constructor. This matters for Serializable. Adding a non-transient field would change the stored form, so the field is transient. A deserialized object then comes back with a null map, and the lazy build covers that case with no readObject method. serialVersionUID does not need to change, because transient fields are not part of the stream.

The missing-ID path must keep its exact behaviour. A private indexOf helper does the lookup and throws IllegalArgumentException with the same "responseId %s does not exist" format. I check for a null responseId before touching the map. A HashMap would accept null as a key, and without that check a list holding a null-ID response could suddenly match a null lookup. With the check, getResponse(null) still ends in "responseId null does not exist". updateResponse with a response whose ID is null gives the same exception as before, because the old loop also never matched null. The null guard in updateResponse stays first, so a null response still raises NullPointerException.

Here is a concrete case. With responses [A, B, C] whose IDs are "a", "b", "c", getResponse("c") today makes three equals calls. Under the new code, the first lookup builds {a=0, b=1, c=2} and later lookups are a single hash probe that returns C. After deleteResponse("a"), the list is [B, C] and the map is null. The next getResponse("c") rebuilds {b=0, c=1} and again returns C. With [A, B, A2], where A2 also has ID "a", the map holds a=0, so getResponse("a") returns A as it does today. Deleting "a" removes A, and after the rebuild A2 is at index 1 and is found next.

One edge behaves differently. Today, a response whose getId() returns null makes every scan that reaches it fail with a NullPointerException. Under the map, that response is indexed under the null key and never matched, so lookups of other IDs succeed. That is an invalid state in any case, and no caller seems to create it. The map also assumes a response's ID does not change while it sits in the list. BundleResponseImpl takes its ID in the constructor and bases equals on it, so this probably holds, but it still has to be checked against the interface.

Some comments also need fixing. The class header says lookup, replacement and removal are linear searches, and I reword it to describe the index. The remark about the iterator avoiding ConcurrentModificationException disappears with the iterator, and so does the java.util.Iterator import. The imports gain HashMap and Map. The null-responseId comment moves into indexOf, where the check now lives. The note in addResponse about first-match semantics stays true as written.

reorderResponses keeps its validation and copy logic unchanged and only drops the index before returning the live view. Its containsAll checks are quadratic too. But they depend on equals of the response objects, not on ID strings, so I leave them out of this change.

A test should pin down several things: lookups after each mutation, meaning add with the index already built, update, delete and reorder; first-match resolution with duplicate IDs, both before and after deleting the first duplicate; the exact messages for a missing ID and for a null ID; and a serialize-then-deserialize round trip followed by getResponse, to prove the transient map is rebuilt rather than left null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one transaction in memory: an ID, a request and an ordered list of responses. Lookup,
- * replacement and removal are each done by a linear search on the response ID. The response list
+ * replacement and removal go through an index from response ID to the position of its first
+ * occurrence, built on first use and dropped whenever positions shift. The response list
  * is owned here and changes only through the mutating methods, while getResponses exposes it as a
  * read-only live view. A missing ID in get, update or delete raises IllegalArgumentException. A
  * null passed to setRequest, addResponse, updateResponse or reorderResponses raises
@@ -11,8 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BundleTransactionImpl implements BundleTransaction, Serializable {
 
@@ -21,6 +23,10 @@
     private final String id;
     private BundleRequest request;
     private final List<BundleResponse> responses;
+
+    // Response ID -> index of the first response with that ID. Built on demand and set to null
+    // whenever indices shift; transient, so a deserialized object rebuilds it on first lookup.
+    private transient Map<String, Integer> positions;
 
     public BundleTransactionImpl() {
         // ID "0", with a default BundleRequestImpl and no responses.
@@ -88,6 +94,7 @@
         for (BundleResponse response : reordered) {
             this.responses.add(response);
         }
+        positions = null;
         return getResponses(full);
     }
 
@@ -99,18 +106,16 @@
         // No ID check is made, so a duplicate ID can be added; getResponse, updateResponse and
         // deleteResponse then act on the first match.
         responses.add(response);
+        if (positions != null) {
+            // Appending shifts nothing, so only a first occurrence of the ID is recorded.
+            positions.putIfAbsent(response.getId(), responses.size() - 1);
+        }
         return response;
     }
 
     @Override
     public BundleResponse getResponse(String responseId) {
-        for (BundleResponse response : responses) {
-            // A null responseId never matches, so it ends in the exception below.
-            if (response.getId().equals(responseId)) {
-                return response;
-            }
-        }
-        throw new IllegalArgumentException(String.format("responseId %s does not exist", responseId));
+        return responses.get(indexOf(responseId));
     }
 
     @Override
@@ -118,30 +123,39 @@
         if (response == null) {
             throw new NullPointerException("response cannot be null");
         }
-        String responseId = response.getId();
-        for (int i = 0; i < responses.size(); i++) {
-            if (responses.get(i).getId().equals(responseId)) {
-                // The response is replaced at the same index, so it keeps its place in the order.
-                responses.set(i, response);
-                return response;
-            }
-        }
-        throw new IllegalArgumentException(String.format("responseId %s does not exist", responseId));
+        // The response is replaced at the same index, so it keeps its place in the order. Its ID is
+        // the one already indexed there, so the index stays valid.
+        responses.set(indexOf(response.getId()), response);
+        return response;
     }
 
     @Override
     public BundleResponse deleteResponse(String responseId) {
-        Iterator<BundleResponse> it = responses.iterator();
-        while (it.hasNext()) {
-            BundleResponse response = it.next();
-            if (response.getId().equals(responseId)) {
-                // Removing through the iterator avoids a ConcurrentModificationException from the
-                // ongoing loop.
-                it.remove();
-                return response;
+        BundleResponse response = responses.remove(indexOf(responseId));
+        // Every later response moves down one place, so the index is rebuilt on the next lookup.
+        positions = null;
+        return response;
+    }
+
+    private int indexOf(String responseId) {
+        // A null responseId never matches, so it ends in the exception below.
+        Integer index = responseId == null ? null : positions().get(responseId);
+        if (index == null) {
+            throw new IllegalArgumentException(String.format("responseId %s does not exist", responseId));
+        }
+        return index;
+    }
+
+    private Map<String, Integer> positions() {
+        if (positions == null) {
+            Map<String, Integer> built = new HashMap<>();
+            for (int i = 0; i < responses.size(); i++) {
+                // putIfAbsent keeps the first of several responses sharing an ID.
+                built.putIfAbsent(responses.get(i).getId(), i);
             }
+            positions = built;
         }
-        throw new IllegalArgumentException(String.format("responseId %s does not exist", responseId));
+        return positions;
     }
 
     @Override
